Several of the adapters covered by these tests choose between two results, but the tests mostly pin one side of the choice. Reject codes that merely resemble CANCELED are never tried. The parameter check only sees a parameter that has a default. The constructor refusal is seen for one name only, and nothing shows that a stream supplier leaves the other stream of the connection alone. An adapter that ignores its input could still pass. Please cover the missing sides, including what getSdk does once the holder is cleared, and keep every existing check.

These tests build small adapters directly and compare what they hand on. That suits the subject, but an adapter whose whole job is to choose is only proven when both choices are seen. In several places here the expected value would also come out of an adapter that never looks at its input, and that is the gap I want to close.

The plainest case is DeclaresDefaultValueRef. Today it is invoked on ParameterDescriptorImpl(true) and expected to give true. An implementation that always answers true satisfies that line. With ParameterDescriptorImpl(false) alongside it, expected to give false, the constant answer fails and only a real read of the descriptor gets through both assertions.

The visitor has the same shape. It is handed DescriptorInfo("Card") and the message must be "No constructors should appear here: constructor Card". A message with Card written into it would pass. I send a second descriptor, named Account, through the same visitor and expect Account in the text. Reusing the one visitor also shows that it does not hold on to the first name it refused.

For the reject function, the present list holds four entries: the resolve, the mapped cancel, CANCELED passed through by kind 1, and E_FAIL passed through by kind 0. E_FAIL is nothing like CANCELED, so a loose match would go unnoticed. The comment above the calls says kind 0 leaves codes other than CANCELED as they are, and the near misses are where that statement can go wrong.

So I try two near misses with kind 0. The code "canceled" differs only in case and "E_CANCELED" differs only by a prefix. If the mapping used a contains check, the second call would record "reject cancel prefixed", while the list expects "reject E_CANCELED prefixed". Under the present four calls that same faulty mapping yields exactly the expected list. A comparison that ignores case is caught by the first near miss in the same way.

Kind 1 gets an ordinary code too, so both kinds are seen with E_FAIL. I give the near misses their own messages, "lower" and "prefixed", so that a failing comparison says at once which call went astray. The two E_FAIL entries do read alike, but they stand at fixed positions and the list comparison covers order and count. With seven entries the expected list is easier to read with one entry per line.

The stream supplier needs more than another input. At present the connection is an anonymous object that returns fixed streams, and the test compares identity for kind 0 and kind 1. Identity proves which stream comes back, but it says nothing about whether the other one was requested on the way. On a live connection, asking for the input stream has effects of its own, so a supplier for the error stream should not touch it needlessly.

The file already has a pattern for this sort of question: RecordingPromise keeps its calls in a list of strings and one comparison checks content and order. I give the connection the same treatment. RecordingConnection takes the two streams, notes "input" or "error" each time one is requested, and otherwise carries the same do-nothing overrides as the anonymous object has now.

I prefer a named nested class over keeping the anonymous object and closing over a local list. The local version would work, but it would make an already long setup block longer and bury the assertions under it. As a nested class beside RecordingPromise, the stand-in is described once and the test body comes down to building, invoking and comparing. It stays private to the test class, so nothing outside can come to depend on it.

With that in place I follow the list through its states. After both suppliers are built it must be empty, because a supplier should ask for a stream only when invoked. After kind 0 runs it must be input alone, and after kind 1 it must be input then error. A supplier that fetched both streams and returned the right one would satisfy the two identity checks of today, yet would leave input and error in the list after the first invoke and fail there.

One assumption sits behind this. I take it that StreamSupplier goes straight to the one getter and does not ask for a status first; the base connection class may reach for the input stream when it works out a response code, and that would show up as an extra entry. The present comment describes each kind as simply giving its stream, so the direct call is probably what happens. If the list ever disagrees, that is worth knowing.

TypeToStringFunction is checked with a two-dimensional String array and with the int primitive. The comment there states two rules, one for arrays and one for primitives, but nothing combines them, and no plain class appears at all. IntArray should print as "int[]", which needs the keyword and exactly one bracket pair together. String on its own should print as "java.lang.String", so brackets must not turn up where there is no array. Both follow from the rules as written, so the comment can stand.

For the holder, the test ends by comparing getSdk with the initialised component and then clearing SdkHolder.component. The clearing is only cleanup today and nobody looks at its effect. I ask getSdk once more after it and expect IllegalStateException. That catches a getSdk which keeps its own copy of the component, something the comparison before it cannot reveal. Because the clearing comes first, a failure of this last assertion still leaves the holder's component empty for other tests.

None of this touches production code, and each existing expectation keeps its value: the four recorded promise lines, both identity checks, the Card message and the type names all remain. The opening comment does need to follow, since it speaks of a stub HTTPS connection; it should name RecordingConnection and say that both sides of a choice are pinned, so that whoever covers the next adapter here does the same. The imports already cover everything the new class uses.

@@ -2,7 +2,8 @@
  * Covers small adapters under Robolectric: the bridge promise resolver and rejecter, the retry
  * Outcome labels and CallbackState, UriTarget, StreamSupplier, a few reflection helpers,
  * ResourceLoaderFunction and the global SdkHolder. Each test builds its piece directly and checks
- * what it hands on. RecordingPromise and a stub HTTPS connection stand in for real collaborators.
+ * what it hands on. Where an adapter chooses between two results, both sides of the choice are
+ * pinned. RecordingPromise and RecordingConnection stand in for real collaborators.
  */
 package smallpackages
 
@@ -50,6 +51,32 @@
         override fun reject(code: String, message: String) { calls += "reject $code $message" }
     }
 
+    /**
+     * HTTPS connection whose connect does nothing and whose two streams are fixed objects. Each
+     * request for a stream is recorded in call order, so a test can check by identity what came
+     * back and also that the other stream was left alone, without any network use.
+     */
+    private class RecordingConnection(
+        private val body: InputStream,
+        private val error: InputStream,
+    ) : HttpsURLConnection(URL("https://localhost/")) {
+        val opened = mutableListOf<String>()
+        override fun getInputStream(): InputStream {
+            opened += "input"
+            return body
+        }
+        override fun getErrorStream(): InputStream {
+            opened += "error"
+            return error
+        }
+        override fun getCipherSuite(): String = ""
+        override fun getLocalCertificates(): Array<Certificate>? = null
+        override fun getServerCertificates(): Array<Certificate> = emptyArray()
+        override fun connect() {}
+        override fun disconnect() {}
+        override fun usingProxy(): Boolean = false
+    }
+
     @Test
     fun promiseResolvesAndRejectsMappingCanceledOnlyForKindZero() {
         val promise = RecordingPromise()
@@ -61,8 +88,21 @@
         // than CANCELED as they are.
         PromiseRejectFunction(1, promise).invoke("CANCELED", "closed")
         PromiseRejectFunction(0, promise).invoke("E_FAIL", "boom")
+        // Near misses are other codes too: neither a different case nor a prefix is mapped.
+        PromiseRejectFunction(0, promise).invoke("canceled", "lower")
+        PromiseRejectFunction(0, promise).invoke("E_CANCELED", "prefixed")
+        // Kind 1 hands on an ordinary code just as kind 0 does.
+        PromiseRejectFunction(1, promise).invoke("E_FAIL", "boom")
         assertEquals(
-            listOf("resolve 7", "reject cancel closed", "reject CANCELED closed", "reject E_FAIL boom"),
+            listOf(
+                "resolve 7",
+                "reject cancel closed",
+                "reject CANCELED closed",
+                "reject E_FAIL boom",
+                "reject canceled lower",
+                "reject E_CANCELED prefixed",
+                "reject E_FAIL boom",
+            ),
             promise.calls,
         )
     }
@@ -88,21 +128,17 @@
         assertEquals("pay", UriTarget(Uri.parse("app://pay/result")).uri.host)
         val body = ByteArrayInputStream(byteArrayOf(1))
         val error = ByteArrayInputStream(byteArrayOf(2))
-        // Stub connection whose connect does nothing and whose two streams are fixed objects. The
-        // supplier can then be checked by identity without any network use.
-        val connection = object : HttpsURLConnection(URL("https://localhost/")) {
-            override fun getInputStream(): InputStream = body
-            override fun getErrorStream(): InputStream = error
-            override fun getCipherSuite(): String = ""
-            override fun getLocalCertificates(): Array<Certificate>? = null
-            override fun getServerCertificates(): Array<Certificate> = emptyArray()
-            override fun connect() {}
-            override fun disconnect() {}
-            override fun usingProxy(): Boolean = false
-        }
-        // Kind 0 gives the connection's input stream and kind 1 gives its error stream.
-        assertSame(body, StreamSupplier(connection, 0).invoke())
-        assertSame(error, StreamSupplier(connection, 1).invoke())
+        val connection = RecordingConnection(body, error)
+        val inputSupplier = StreamSupplier(connection, 0)
+        val errorSupplier = StreamSupplier(connection, 1)
+        // Building a supplier asks for no stream; only invoke does.
+        assertEquals(emptyList<String>(), connection.opened)
+        // Kind 0 gives the connection's input stream and does not touch the error stream.
+        assertSame(body, inputSupplier.invoke())
+        assertEquals(listOf("input"), connection.opened)
+        // Kind 1 gives the error stream and does not ask for the input stream again.
+        assertSame(error, errorSupplier.invoke())
+        assertEquals(listOf("input", "error"), connection.opened)
     }
 
     @Test
@@ -111,7 +147,12 @@
         // primitives print as their keyword.
         assertEquals("java.lang.String[][]", TypeToStringFunction.invoke(Array<Array<String>>::class.java))
         assertEquals("int", TypeToStringFunction.invoke(Int::class.javaPrimitiveType!!))
+        // Both rules together, and a plain class, which gets no brackets.
+        assertEquals("int[]", TypeToStringFunction.invoke(IntArray::class.java))
+        assertEquals("java.lang.String", TypeToStringFunction.invoke(String::class.java))
+        // The answer follows the descriptor in both directions.
         assertEquals(true, DeclaresDefaultValueRef.invoke(ParameterDescriptorImpl(true)))
+        assertEquals(false, DeclaresDefaultValueRef.invoke(ParameterDescriptorImpl(false)))
         assertEquals("declaresDefaultValue", DeclaresDefaultValueRef.name)
         // The visitor refuses every constructor descriptor and names it in the message.
         val visitor = NoConstructorDescriptorVisitor(DescriptorSource())
@@ -119,6 +160,11 @@
             visitor.visitConstructorDescriptor(DescriptorInfo("Card"), null)
         }
         assertEquals("No constructors should appear here: constructor Card", thrown.message)
+        // The same visitor names the next descriptor it is given, not the first one.
+        val thrownNext = assertThrows(IllegalStateException::class.java) {
+            visitor.visitConstructorDescriptor(DescriptorInfo("Account"), null)
+        }
+        assertEquals("No constructors should appear here: constructor Account", thrownNext.message)
         // A missing resource reads as null; robolectric.properties sits on the test classpath, so
         // it loads.
         assertNull(ResourceLoaderFunction(ResourceLoader()).invoke("no/such/resource.bin"))
@@ -136,5 +182,7 @@
         val component = app.sdk.ComponentsHolder.initialize(org.robolectric.RuntimeEnvironment.getApplication())
         assertSame(component, SdkHolder.getSdk())
         SdkHolder.component = null
+        // Once cleared, getSdk refuses again, so it keeps no copy of the component.
+        assertThrows(IllegalStateException::class.java) { SdkHolder.getSdk() }
     }
 }
